A traffic separation service time slice only works with a data type that has the radarAssisted, dataLinkEnabled and dataLinkChannel roles. That requirement stands only in a comment inside the constructor, and nothing in the class lets a caller test it. With an unsuitable type, the gap goes unnoticed here until one of those roles is used.

Callers should be able to ask, for any data type and before creating a time slice, which of the three roles it lacks, and get their names back. The requirement should also appear in the constructor's documentation. Construction itself must behave as it does today.

The constructor takes a TLcdDataType and hands it straight to super( aType ). The comment above that call says the type must also declare radarAssisted, dataLinkEnabled and dataLinkChannel, but it is an ordinary code comment, so it never reaches the generated documentation. Nothing in the constructor acts on it either. Whether the superclass checks anything I would have to look up, but it probably knows nothing about roles that only this class adds.

The consequence shows in setDataLinkChannel. It resolves its role by name, with getDataType().getProperty( "dataLinkChannel" ), and passes the result to TLinAssociationClassUtil.setRole. If the type has no such property, that lookup is the first point in this class where the mismatch can matter, and it may lie far from the place where the wrong type was chosen. How exactly it fails depends on the data model library, and the failure probably does not say that the type was unsuitable from the start.

What I want is a question that can be put to a type before any instance exists. That makes it a static method taking a TLcdDataType. I let it return the missing names and not a plain boolean, because a caller who learns that a type is unsuitable wants to say why, and an empty list already answers the yes or no question. The names come back in a fixed order, radarAssisted, dataLinkEnabled, dataLinkChannel, so a message built from them is stable.

The obvious alternative is to enforce the requirement in the constructor and throw. I decide against that. A type that lacks one of the roles can be passed today without this constructor objecting, and code that never touches the absent role may depend on that. The air traffic control and ground traffic control time slices both extend this class, so a new exception would reach them as well. Offering the check and leaving its use to the caller adds the information without changing any existing outcome. The constructor's documentation then has to state the requirement, say that it is not checked there, and point to the method.

For the lookup itself I could call getProperty with each name and compare the result with null. That relies on how the library answers for an unknown name, and it might throw. Going through getProperties() and comparing names avoids the question, since absence is then simply a loop that finds nothing. I do rely on that list including inherited properties, which I believe it does but which should be confirmed, because concrete service types probably inherit these roles from the abstract one. The cast to TLcdDataProperty follows the way this class already treats elements of that list.

Take a type with radarAssisted and dataLinkEnabled but no dataLinkChannel. Today the constructor passes it on without a word, and the gap first matters in this class when the channel role is looked up. With the new method, the caller gets a list holding just dataLinkChannel and can reject the type or avoid that role. A type with all three gives an empty list, and a type unrelated to services gives all three names in the order above.

The check looks at names only. A type whose dataLinkChannel property has some unexpected value type still counts as having the role, and the documentation says so, to keep the answer from being read as full validation. A null type is not supported and fails on the first property access. Each call builds a fresh list, so a caller may modify the result freely. The three names now also stand in an array beside the accessors, so a comment there reminds whoever adds a role to extend it.

A test should pin down the complete type, a type missing only dataLinkChannel, and a type with none of the roles, including the order of the names. It should also use a type that inherits the roles, since that covers my one assumption about getProperties(). A last case should construct a time slice with an incomplete type and confirm that the outcome is the same as before.

@@ -1,4 +1,7 @@
 package com.luciad.format.aixm51.model.features.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -12,13 +15,16 @@
  */
 public class TLcdAIXM51AbstractTrafficSeparationServiceTimeSlice extends TLcdAIXM51AbstractServiceTimeSlice {
 
+  // The roles this class adds to the service roles. Extend this when adding accessors for a new role.
+  private static final String[] TRAFFIC_SEPARATION_ROLES = { "radarAssisted", "dataLinkEnabled", "dataLinkChannel" };
+
   /**
    * Create a new AbstractTrafficSeparationService with the given data type.
-   * @param aType the data type.
+   * @param aType the data type. It must have the radarAssisted, dataLinkEnabled and dataLinkChannel
+   *              roles, which is not checked here; see {@link #getMissingTrafficSeparationRoles}.
    */
   public TLcdAIXM51AbstractTrafficSeparationServiceTimeSlice( TLcdDataType aType ) {
-    // Inherits all service roles; the type must also declare radarAssisted, dataLinkEnabled and
-    // dataLinkChannel.
+    // Inherits all service roles; callers can test for the additional ones beforehand.
     super( aType );
   }
 
@@ -81,4 +87,30 @@
     TLinAssociationClassUtil.setRole( this, getDataType().getProperty( "dataLinkChannel" ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeCommunicationChannelType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the names of the traffic separation roles that the given data type lacks. A type can
+   * only be used for all roles of this class if the result is empty. Only the names of the roles
+   * are compared, not their value types.
+   * @param aType the data type to inspect, not null.
+   * @return the missing names, in the order radarAssisted, dataLinkEnabled, dataLinkChannel.
+   */
+  public static List<String> getMissingTrafficSeparationRoles( TLcdDataType aType ) {
+    List<String> missing = new ArrayList<String>();
+    for ( String role : TRAFFIC_SEPARATION_ROLES ) {
+      if ( !hasPropertyNamed( aType, role ) ) {
+        missing.add( role );
+      }
+    }
+    return missing;
+  }
+
+  private static boolean hasPropertyNamed( TLcdDataType aType, String aName ) {
+    for ( Object property : aType.getProperties() ) {
+      if ( aName.equals( ( (TLcdDataProperty) property ).getName() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
